The orders screen never leaves its loading state when nobody is signed in: no request is made and the spinner keeps turning with no explanation. A signed-in customer who has never ordered gets an empty, blank list that looks broken rather than empty. Both cases should tell the customer what is going on. A signed-out visitor should be told to sign in and be able to leave the screen. A customer without orders should see that there are none yet and be able to check again. Both should look like the existing error state.

Today onCreate puts progressLayout into its loading state and only leaves it from inside the two RequestManager callbacks. Both of those sit inside `if (AccountMember.getInstance().exist)`. When that flag is false, nothing ever calls showContent or showError, so the spinner runs for as long as the screen is open. The header comment even states it: "Without an account no request is made and the loading state stays." That describes a gap, not a design, because the customer has no way of knowing that signing in is the missing step.

The second gap is in the success callback. It builds an OrdersAdapter from a copy of the list, stores the list in orderEdges and, on the UI thread, attaches the adapter and calls progressLayout.showContent(). When the list is empty, the result is a RecyclerView with no rows on a plain background. The screen carries a translated "Orders" title and nothing else, which reads as a failure even though the request succeeded.

The file already has one non-content state: the failure callback. It fetches the kSchemaNoInternetButton settings and calls progressLayout.showError with a null drawable, the message, a localized "Retry" title, the button's text, background and border colors, a border width of 1 and a click listener. That is the only way this screen shows a message over the list, and it is styled from the schema. The two new states should look the same, so the natural move is to reuse exactly that call rather than invent a second presentation.

To do that without copying the six-line showError call three times, I pull it into a private helper, showMessage, which takes the message, the button title and the listener. It reads the no-internet button schema and calls showError with the same null drawable, the same three colors and the same width of 1. The comment that explained where the Retry button gets its colors moves onto the helper, where it now holds for every button. The failure callback then becomes a showMessage call with error, the localized "Retry" and the same listener that calls recreate(). The visible result for a failed request is unchanged.

I considered progressLayout's own empty state instead of the error view for the no-orders case. This screen never calls one, though, and its styling would not come from the schema, so the two states would look unrelated. Going through showError keeps one look and one code path, and it uses only calls the file already makes in the same way.

For the empty list, the check belongs inside the existing runOnUiThread Runnable, next to the showContent call it replaces. The adapter is still attached in both cases, and orderEdges is still assigned, so nothing about the tap handling changes. When orders.isEmpty() is true, the Runnable calls showMessage with App.getTranslation("You have no orders yet") and a "Retry" button that calls recreate(). Retry makes sense here because an order placed in the meantime would appear on the next request, and recreate already means "ask again from the loading state" for the failure case. Otherwise it calls showContent exactly as today. orders is a callback parameter that is never reassigned, so capturing it in the anonymous Runnable is fine, just as adapter is captured now.

For the signed-out case, the if gains an else branch. It calls showMessage with App.getTranslation("Sign in to see your orders") and a button titled App.getTranslation("Back") whose listener calls onBackPressed(). Retry would be pointless here, because recreating the activity would hit the same false flag. Sending the customer back is the honest action. onBackPressed already pops this activity and then finishes it, and the toolbar's up arrow uses the same route, so the button behaves like the arrow next to the title.

This runs synchronously in onCreate, on the main thread, so it needs no runOnUiThread. It replaces the loading view immediately after showLoading(). The click listener registered on mOrdersView is never reached in this branch, because no adapter is set. That is still safe: orderEdges is only read on a tap, and there are no rows to tap.

Take a signed-out visitor as the first example. Under the present lines, exist is false, the block is skipped and the screen shows the loading animation indefinitely. Under the new lines, the else branch runs. The layout shows "Sign in to see your orders" (or its translation) with a "Back" button in the no-internet button colors, and tapping it closes the screen. The second example is a signed-in customer whose request returns an empty list. Today the adapter holds zero items, showContent runs and the screen is blank. Afterwards the adapter is still attached with zero items, but the message "You have no orders yet" is shown with a Retry button, and Retry recreates the activity and requests again.

The two new strings go through App.getTranslation, the same lookup the title uses with "Orders". The translation tables probably need entries for "You have no orders yet", "Sign in to see your orders" and "Back". Until those are added, the lookup's fallback decides what text appears, and I still have to check what that fallback returns for a missing key. "Retry" keeps coming from LocalesMember, as it does now, so the error and empty states share one button label.

The failure callback keeps calling the helper directly, as it called showError directly before. I am deliberately not moving it onto the UI thread, because that would change behavior the task does not ask about. Whatever thread RequestManager uses for failures today stays the one that updates the layout.

Several comments become false and need mending. The header's last sentence must say that without an account a sign-in message with a way back is shown. It should also mention the no-orders message. The comment above showLoading() says the loading view stays up until the order request answers. It needs to cover the signed-out case and the empty result as well. The adapter comment in the success callback still holds as written.

A test should pin down both new states. In the activity tests, SettingsTab starts this screen and is exercised with Robolectric.buildActivity(OrdersActivity.class, ...).setup(). When AccountMember reports no account there, setup now leaves the error view showing instead of the loading view. A test can assert that, and that clicking its button finishes the activity. A second case should stub getCustomerOrder to answer with an empty list. It should assert that the message view is visible, that the adapter is attached with a count of 0, and that a non-empty answer still ends in the content state. The existing failure path deserves one check too, confirming that the error text and Retry button still appear after the refactor.

Nothing outside this class has to change. No public name is touched, and callers still start the activity with a plain Intent, so the behavior of the existing caller only differs where the screen used to hang or look blank.

@@ -4,7 +4,9 @@
  * RequestManager for the orders with the customer token. On success the callback builds an
  * OrdersAdapter from a copy of the list and keeps the list in orderEdges, then attaches the
  * adapter and shows the content on the UI thread. A tap on a row opens WebCheckout with that
- * order's customer URL. Without an account no request is made and the loading state stays.
+ * order's customer URL. An empty result shows a "no orders" message with a Retry button instead
+ * of a blank list. Without an account no request is made; a sign-in message with a button that
+ * closes the screen replaces the loading state.
  */
 package alririo.imobileframework.Settings;
 
@@ -96,8 +98,9 @@
         mOrdersView.setLayoutManager(new LinearLayoutManager(this));
 
         progressLayout = findViewById(R.id.progressLayout);
-        // The loading view stays up until the order request answers; a failure shows its message
-        // with a Retry button that opens the screen again.
+        // The loading view stays up until the order request answers; a failure or an empty result
+        // shows a message with a Retry button that opens the screen again. Without an account it
+        // is replaced right away by a sign-in message.
         progressLayout.showLoading();
 
         // Registered before any data arrives; no row can be tapped until the adapter is set, and
@@ -126,18 +129,27 @@
                         @Override
                         public void run() {
                             mOrdersView.setAdapter(adapter);
-                            progressLayout.showContent();
+                            if (orders.isEmpty()) {
+                                // An account without orders gets a message instead of a blank list;
+                                // Retry asks again in case an order has just been placed.
+                                showMessage(App.getTranslation("You have no orders yet"),
+                                        LocalesMember.getInstance().getLocaleString("Retry"),
+                                        new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                recreate();
+                                            }
+                                        });
+                            } else {
+                                progressLayout.showContent();
+                            }
                         }
                     });
                 }
             }, new RequestManager.ApiRequestFail() {
                 @Override
                 public void callback(String error) {
-                    // The Retry button of the error view takes its text, background and border
-                    // colors from the no-internet button schema.
-                    ElementSettings button = App.getSettingsWithType(SchemaManager.SchemaType.kSchemaNoInternetButton);
-                    progressLayout.showError(null, error, LocalesMember.getInstance().getLocaleString("Retry"),
-                            button.getColor("text"), button.getColor("background"), button.getColor("border"), 1,
+                    showMessage(error, LocalesMember.getInstance().getLocaleString("Retry"),
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -148,6 +160,16 @@
                             });
                 }
             });
+        } else {
+            // Without an account there are no orders to ask for, so the loading view gives way to
+            // a message whose button closes the screen.
+            showMessage(App.getTranslation("Sign in to see your orders"), App.getTranslation("Back"),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onBackPressed();
+                        }
+                    });
         }
     }
 
@@ -171,4 +193,15 @@
                 return false;
         }
     }
+
+    /**
+     * Replaces the loading view with a message and one button. The button takes its text,
+     * background and border colors from the no-internet button schema.
+     */
+    private void showMessage(String message, String buttonTitle, View.OnClickListener listener) {
+        ElementSettings button = App.getSettingsWithType(SchemaManager.SchemaType.kSchemaNoInternetButton);
+        progressLayout.showError(null, message, buttonTitle,
+                button.getColor("text"), button.getColor("background"), button.getColor("border"), 1,
+                listener);
+    }
 }
